The frame editor forgets the user's work whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the screen back with the chosen frame but without the photo picked from the gallery. Any effect the user tapped is gone too, both from the photo and from the highlight in the strip. Saving then captures the frame over whatever the layout shows by default.

The picked photo and the chosen effect should survive a rotation unchanged. After the process has been killed, the picked photo should at least come back.

Today the only place the picked photo lives is the photo view itself. `onActivityResult` opens the returned Uri, decodes it with `BitmapFactory.decodeStream` and passes the result to `iv_Photo.setImageBitmap`. Nothing else keeps the bitmap or the Uri. The effect works the same way: `onItemClick` copies the preview's colour filter onto `iv_Photo` and tells `themeAdapter` which position to highlight. The activity keeps no record of either.

When the activity is recreated, `onCreate` builds everything from scratch. It reads `FrmID` again, so the frame comes back. But a fresh `iv_Photo` from the layout has neither the decoded bitmap nor a colour filter, and a fresh `ThemeAdapter` has its default selection. `ImageView` does not save its bitmap or filter in the view state, so the framework cannot fill the gap.

Take an example. The user picks a photo, taps the effect at position 3, then rotates. The new instance shows the layout's own image under the frame, with no filter. Pressing save then writes exactly that, because `saveImage` draws `lay_Editing` as it currently stands.

There are two kinds of recreation, and they need different answers.

A configuration change keeps the process alive. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing arbitrary objects to the next instance. I use that to pass over the decoded `Bitmap`, the `ColorFilter` currently on `iv_Photo`, the source Uri and the selected position. Nothing has to be decoded a second time. The filter is the very object the preview produced, so the effect stays exactly as it was, including a null filter for the Original row. None of these objects holds a context, so passing them across does not leak the old activity. Views are deliberately left out.

When the process is killed, only the saved-state `Bundle` survives. A `Bitmap` does not belong in it, and a `ColorFilter` cannot be written to it at all. A Uri can, so `onSaveInstanceState` stores the picked photo's Uri under a new key. The new instance reads it back and decodes the photo again.

The effect cannot be rebuilt on that path. The filter for each position is produced inside the adapter and only reaches this activity through the preview's `img_theme` view at tap time. For that reason I do not restore the highlight after process death either. Showing a highlighted effect over an unfiltered photo would be worse than showing neither. I also considered waiting for the strip to lay out and then pulling the filter from a child view, but that depends on how the horizontal list maps positions to children. That is not something I want to rely on.

To make both paths possible, the activity gains three fields: `photo`, `photoUri`, and `selectedEffect`, which starts at -1 to mean "no tap yet". `onItemClick` records the tapped position in `selectedEffect`. Decoding moves into a `loadPhoto(Uri)` helper that both `onActivityResult` and the restore path call. It sets the view exactly as before and also remembers the bitmap and, if decoding succeeded, the Uri. The comment about `decodeStream` returning null moves with it. `onActivityResult` keeps its guard on the request code, the result code and null data, and it still catches only `IOException` and logs. The comment saying a failed open leaves the photo unchanged therefore stays true.

Restoration happens in a `restoreState` call at the end of `onCreate`, after the strip has its adapter. A restored `setSelectedItem` therefore takes effect before the first draw, without an extra `notifyDataSetChanged`. A retained instance wins over the bundle, because it is strictly richer. The bundle path runs only when nothing was retained and `savedInstanceState` is non-null. A first launch has neither, so it behaves exactly as today.

On the retained path, `setImageBitmap` runs only if a photo was actually picked. If nothing was picked, the layout's own image stays in place, rather than being replaced by an empty view. The filter is applied regardless, since the user may have tried an effect on the default image. The highlight is restored only when `selectedEffect` is at least 0, so the adapter's own default is untouched if the user never tapped.

The bundle path has to tolerate the Uri no longer being readable. The file may have been deleted, which surfaces as an `IOException` from `openInputStream`. The read grant that came with the gallery result may also not outlive the old process, which surfaces as a `SecurityException`. Both are caught and logged, and the layout's image stays. I catch them in two separate blocks, because I am not sure the build accepts multi-catch.

One edge case changes slightly. If a pick is undecodable, `decodeStream` gives null and the view is emptied, as today. `photo` is then null and `photoUri` is cleared, since there is nothing worth reading again. After a rotation, that instance shows the layout's image instead of an empty view. I think that is acceptable and arguably better.

Another edge case: a pick that returns after recreation still goes through `onActivityResult` once `onCreate` has run. The fresh pick simply replaces whatever was restored, which is the right order.

Callers see no difference. `FrameList` still starts the activity with `FrmID`. `saveImage` still draws the layout and sets `_url` and `finalEditedBitmapImage` in the same order before starting `ImageSaveFinalActivity`. Existing tests that read `lay_Editing` and the two statics keep working. The header comment gains a sentence describing what survives which kind of recreation.

A test should pin down three things. First, recreate the activity through its controller after delivering a pick result and tapping an effect. The new instance's `iv_Photo` should show the same bitmap with the same colour filter, and saving should still produce a file and a bitmap of the layout's width. Second, simulate restoration from a bundle alone. The photo should be decoded again while no filter is applied. Third, a bundle holding an unreadable Uri should leave the activity running with the layout's image.

@@ -4,7 +4,9 @@
  * fills a strip with one preview per effect; tapping a preview copies its colour filter onto the
  * photo. The gallery pick comes back through onActivityResult. saveImage draws the whole editing
  * layout, writes it, and hands the path and bitmap to ImageSaveFinalActivity through the two
- * static fields, which must be set before that activity starts.
+ * static fields, which must be set before that activity starts. Across a configuration change the
+ * picked photo and the chosen effect are handed to the new instance as they are; after the process
+ * has been killed only the photo is read again from its Uri, without its effect.
  */
 package galaxy.citybillboardphotoframe.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,8 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
+    /** Saved-state key for the Uri of the picked photo. */
+    private static final String KEY_PHOTO_URI = "PhotoUri";
 
     /** The saved file's path and image, for ImageSaveFinalActivity. */
     public static String _url;
@@ -55,6 +61,12 @@
     FrameLayout lay_Editing;
     ImageView iv_Photo, iv_Frame;
     private ThemeAdapter themeAdapter;
+    /** The decoded gallery pick, or null while the photo view still shows the layout's image. */
+    private Bitmap photo;
+    /** Where photo was read from, kept so it can be read again after the process is killed. */
+    private Uri photoUri;
+    /** Position of the last effect tapped in the strip, or -1 before any tap. */
+    private int selectedEffect = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,66 @@
                 iv_Photo.setColorFilter(img_theme.getColorFilter());
                 // notifyDataSetChanged redraws the rows so the highlight follows the new position,
                 // as the test checks with colorPrimaryDark.
+                selectedEffect = position;
                 themeAdapter.setSelectedItem(position);
                 themeAdapter.notifyDataSetChanged();
             }
         });
+        // Runs after the strip has its adapter so a restored selection is highlighted on first draw.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri survives the process being killed; the effect's filter cannot be written
+        // into a Bundle, so after that the photo comes back without it.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Across a rotation the decoded photo and the filter object are handed over as they are,
+        // so nothing is decoded twice and the effect stays exactly as it was.
+        return new EditState(photo, photoUri, iv_Photo.getColorFilter(), selectedEffect);
+    }
+
+    /**
+     * Brings back the photo and effect of the instance this one replaces. A retained state from a
+     * configuration change wins; otherwise the photo is read again from its saved Uri.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        EditState retained = (EditState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            photo = retained.photo;
+            photoUri = retained.photoUri;
+            selectedEffect = retained.selectedEffect;
+            // Without an earlier pick the layout's own image stays in place.
+            if (photo != null) {
+                iv_Photo.setImageBitmap(photo);
+            }
+            iv_Photo.setColorFilter(retained.filter);
+            if (selectedEffect >= 0) {
+                themeAdapter.setSelectedItem(selectedEffect);
+            }
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            loadPhoto(uri);
+        } catch (IOException e) {
+            // The picked file may be gone; the layout's own image stays in place.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant that came with the pick may not outlive the old process.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,15 +187,26 @@
         // A cancelled pick, or one with no data, leaves the current photo in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream gives null for data it cannot decode, which empties the photo view.
-                iv_Photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                loadPhoto(data.getData());
             } catch (IOException e) {
                 // A failure to open the stream only logs and leaves the photo unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri into the photo view and remembers the Uri so the same photo can be
+     * read again when the activity is recreated.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // decodeStream gives null for data it cannot decode, which empties the photo view.
+        photo = BitmapFactory.decodeStream(in);
+        iv_Photo.setImageBitmap(photo);
+        // An undecodable pick is not worth reading again later.
+        photoUri = photo != null ? uri : null;
+        in.close();
     }
 
     /**
@@ -160,4 +239,19 @@
         // Both statics are already set here, since the save screen shows that bitmap and path.
         startActivity(new Intent(this, ImageSaveFinalActivity.class));
     }
+
+    /** What one editor instance hands to the next across a configuration change. */
+    private static class EditState {
+        final Bitmap photo;
+        final Uri photoUri;
+        final ColorFilter filter;
+        final int selectedEffect;
+
+        EditState(Bitmap photo, Uri photoUri, ColorFilter filter, int selectedEffect) {
+            this.photo = photo;
+            this.photoUri = photoUri;
+            this.filter = filter;
+            this.selectedEffect = selectedEffect;
+        }
+    }
 }
